Taps on the settings screen are routed by comparing each row's displayed label with localized strings, so the label text doubles as the action key. A translation that gives two entries the same text, or a label reworded without its branch, silently sends a tap to the wrong action or to none. Clearing the cache also rebuilds and re-adds all seven sections just to refresh one number.

Each row should keep its own identity apart from its label and route taps by that identity. Clearing the cache should update only the size shown. The visible rows, their order and what each one does should stay the same.

Today every row on the settings screen is a plain String. `loadSettingItems` passes arrays of localized labels to `SettingAdapter`. `onBindItemViewHolder` then decides almost everything about a row by comparing that string with `getString(...)` of some resource: whether it is the logout row, which detail text it shows, and, inside the click listener, which of a dozen branches runs. The label is both what the user reads and the key the code routes on.

That coupling is the weakness. The click chain is an if/else ladder of `getString(R.string.X).equals(item)` and the first match wins. If a translation ever gives two of these resources the same text, every tap on the second row runs the first row's action. If a label is reworded in one place but the branch still asks for the old resource, the tap falls through every branch and does nothing, and the listener gives no sign of it. Every bind and every tap also pays for a run of resource lookups and string comparisons just to learn which row it is. The logout check in binding and the two detail-text checks are the same comparisons again, so the same fragility is copied three times.

The second problem sits in the clear-cache branch. After its one-second delay it calls `loadSettingItems()` again, which re-reads the cache size, re-reads the stored user-ID prefix, and then calls `adapter.addSection` seven more times under the same tags with brand-new `SettingAdapter` objects, before `notifyDataSetChanged()`. Only the cache size has changed. Rebuilding the sections to show one new number is wasteful. The sectioned adapter probably also hands out new view-type numbers on each `addSection`, so the old holders cannot be reused. The branch also writes the clear-cache label back into the captured holder's title. The label never changed, so that write is redundant, and the holder may already be bound to another row by the time the delay ends.

My plan is to give each row an identity that is not its text. A private enum `SettingAction` in the activity has one constant per row, and each constant carries the `@StringRes` id of its label. `SettingAdapter` takes a `SettingAction[]` instead of a `String[]`. Binding calls `getString(action.labelRes)` only to put text on screen. Every decision compares enum constants: `action == SettingAction.LOGOUT` for the centered-text layout, `CLEAR_CACHE` and `COPY_USER_ID` for the right-hand detail, and one `action == SettingAction.X` per branch in the click listener. Two labels with the same text can no longer be confused, because routing never reads them.

I considered a lighter fix that keeps the strings and stores an int tag per row next to them, or stores the resource ids and compares those. Resource ids would mostly work, but they are bare ints with no names. Mixing them up is easy, and nothing ties the set of rows that exist to the set of branches that handle them. The enum names every row once, keeps label and identity together, and reads clearly in the `addSection` calls. I keep the existing if/else shape in the listener rather than turning it into a switch. The bodies of most branches then stay exactly as they are and the change stays focused on how a row is identified.

The invite-code branch needs care. The listener handles `兑换邀请码`, but no section in `loadSettingItems` ever places that row, so today the branch cannot be reached. I don't want to drop a handler because it looks unused, so the enum gets an `EXCHANGE_CODE` constant with that label and the listener keeps its branch. The constant simply appears in no section, so the screen still shows the same seven groups in the same order.

For the cache, I split the size read out into `refreshCacheSize()`, with the same try/catch and the same printed stack trace. `loadSettingItems` calls it first, so the initial screen still gets its size before any section is added. The cache clearing itself moves out of the listener into a `clearCache()` method on the activity. It shows the same loading dialog, calls `CacheUtils.clearCache(context)` synchronously and posts the same one-second `DelayedTask`. The runnable keeps its `isDestroyed()` guard, dismisses the dialog, calls `refreshCacheSize()` and then `adapter.notifyDataSetChanged()`. The sections stay where they are. The redundant title write goes, because the rebind puts the label there anyway. `loadSettingItems` now runs exactly once, from `initView`, and its doc comment says so.

Here is a concrete tap, the second row of the "Device" group. Today `item` is `getString(R.string.清理缓存)`. The listener looks up and compares `个人中心` and then `复制用户ID` before `清理缓存` matches. After the delay it re-adds all seven sections and refreshes. With the new code that row's action is `SettingAction.CLEAR_CACHE`, the third comparison is a reference check on the constant, and after the delay only `cacheSize` is re-read. The row then binds with the new size while the other six sections stay untouched.

A second case is the copy-user-ID row. Today its detail text comes from `getString(R.string.复制用户ID).equals(item)` and the tap from the same comparison. Both now key on `COPY_USER_ID`. The clipboard content is still `userIdCopy`, the toast text is unchanged, and the prefix logic in `loadSettingItems` is not touched. The `"UserID+"` preference key and the hex-plus-`K` format stay exactly as they are. Since the cache refresh no longer calls `loadSettingItems`, `userIdCopy` is no longer rebuilt after a clear. It would have produced the same value anyway, because the prefix is stored once and the user does not change while this screen is open.

Binding otherwise behaves the same. The logout row still gets centered text, a hidden `otherLayout` and a 24dp bottom margin. Other rows still reset the margin to zero, and every row except clear-cache and copy-user-ID gets an empty detail string. The background rules read `actions.length` instead of `items.length`, with the same shape codes 0, 1 and 2 and the white middle rows. In the three-row "Policy" group, positions 0, 1 and 2 still get top, white and bottom.

Several comments become false and have to follow. The file header no longer describes label-based routing or a full reload on clear. The `cacheSize` field comment now names `refreshCacheSize` as the setter. The `SettingAdapter` comment describes `actions` rather than localized labels. The listener comment describes comparing constants. I also add the `androidx.annotation.StringRes` import for the enum's label field. `androidx.annotation` is already on the classpath through `NonNull`.

Callers are unaffected. `MineFragment` still calls `SettingActivity.doIntent(activity)` with the same signature, and the login test still lands on a `SettingActivity`. The enum, the new methods and the adapter's field are all private, so nothing outside the class can depend on them.

A test should pin down three things. The seven sections appear in the same order with the same labels, including the logout row at the bottom. Tapping each visible row reaches the same destination it does today. After clearing the cache the row shows the newly read size while the adapter still holds the same seven section tags. If the test can set a locale where two labels share the same text, it should also check that each row keeps its own action.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen as a RecyclerView of grouped rows and routes each row tap to its
  * action. loadSettingItems reads the cache size and the copyable user ID into fields, then adds
- * seven sections to the shared sectioned adapter. SettingAdapter binds each row from those fields
- * and picks its rounded background from the row's place in its group. A tap is matched by
- * comparing the row's label with localized string resources, so the label text doubles as the
- * action key. Clearing the cache calls loadSettingItems again after a delay, which refreshes the
- * size shown.
+ * seven sections to the shared sectioned adapter, once. Every row is a SettingAction constant that
+ * carries its label resource; SettingAdapter binds each row from those fields and picks its
+ * rounded background from the row's place in its group. A tap is routed by the row's constant, so
+ * the label text is only ever displayed. Clearing the cache re-reads only the size after a delay
+ * and rebinds the rows, leaving the sections as they are.
  */
 package com.obvalia.zhinengjianli.Tab.Mine;
 
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +62,7 @@
     private RecyclerView recyclerView;
     private SectionedRecyclerViewAdapter adapter;
     /**
-     * Text shown beside the clear-cache row. loadSettingItems sets it; if reading the size throws,
+     * Text shown beside the clear-cache row. refreshCacheSize sets it; if reading the size throws,
      * it keeps its previous value, which is null at first.
      */
     private String cacheSize;
@@ -70,6 +71,33 @@
      * and put on the clipboard when that row is tapped.
      */
     private String userIdCopy;
+
+    /**
+     * Every row the settings screen knows. Each constant carries the string resource of its label,
+     * so the label is only displayed and a tap is routed by the constant itself. EXCHANGE_CODE has
+     * a handler but is not placed in any section.
+     */
+    private enum SettingAction {
+        PROFILE(R.string.个人中心),
+        COPY_USER_ID(R.string.复制用户ID),
+        LANGUAGES(R.string.多语言),
+        DEVICE_INFO(R.string.设备信息),
+        CLEAR_CACHE(R.string.清理缓存),
+        ABOUT_US(R.string.关于我们),
+        PRIVACY_POLICY(R.string.隐私政策),
+        TERMS_OF_USE(R.string.使用条款),
+        EXCHANGE_CODE(R.string.兑换邀请码),
+        SYSTEM_PERMISSIONS(R.string.系统权限管理),
+        CHECK_VERSION(R.string.检查新版本),
+        LOGOUT(R.string.退出登录);
+
+        @StringRes
+        private final int labelRes;
+
+        SettingAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Starts this screen from the given activity, using a scene-transition animation bundle built
@@ -112,23 +140,23 @@
     }
 
     /**
-     * One group of rows that share the item layout. items holds the localized labels in display
-     * order, and the positions passed to binding index into it.
+     * One group of rows that share the item layout. actions holds the rows in display order, and
+     * the positions passed to binding index into it.
      */
     private class SettingAdapter extends Section {
-        private String[] items;
-
-
-        public SettingAdapter(String[] items) {
+        private final SettingAction[] actions;
+
+
+        public SettingAdapter(SettingAction[] actions) {
             // Each group gets a header from the empty-section layout. getHeaderViewHolder wraps it
             // in an EmptyViewHolder, so nothing is bound into it.
             super(SectionParameters.builder().itemResourceId(R.layout.item_set_single_title).headerResourceId(R.layout.item_set_empty_section).build());
-            this.items = items;
+            this.actions = actions;
         }
 
         @Override
         public int getContentItemsTotal() {
-            return items.length;
+            return actions.length;
         }
 
         @Override
@@ -144,27 +172,28 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-            String item = items[position];
+            SettingAction action = actions[position];
+            String label = getString(action.labelRes);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) settingViewHolder.itemView.getLayoutParams();
 
             // The logout row shows centered text with the normal title area hidden and a 24dp
             // bottom margin. Every other row puts its label in the title and sets the margin back
             // to zero, which matters because holders are recycled between rows.
-            if (item.equals(getString(R.string.退出登录))) {
-                settingViewHolder.centerText.setText(item);
+            if (action == SettingAction.LOGOUT) {
+                settingViewHolder.centerText.setText(label);
                 settingViewHolder.centerText.setVisibility(View.VISIBLE);
                 settingViewHolder.otherLayout.setVisibility(View.GONE);
                 layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 24);
             } else {
-                settingViewHolder.titleText.setText(item);
+                settingViewHolder.titleText.setText(label);
                 layoutParams.bottomMargin = 0;
             }
             settingViewHolder.itemView.setLayoutParams(layoutParams);
             // Only the clear-cache and copy-user-ID rows show detail text on the right. All other
             // rows get an empty string, so a recycled holder does not keep old text.
-            if (getString(R.string.清理缓存).equals(item)) {
+            if (action == SettingAction.CLEAR_CACHE) {
                 settingViewHolder.rightDetailText.setText(cacheSize);
-            } else if (getString(R.string.复制用户ID).equals(item)) {
+            } else if (action == SettingAction.COPY_USER_ID) {
                 settingViewHolder.rightDetailText.setText(userIdCopy);
             } else {
                 settingViewHolder.rightDetailText.setText("");
@@ -175,14 +204,14 @@
             // and get a white inner layout. In a three-item group, positions 0, 1 and 2 get top,
             // white and bottom.
             if (position == 0) {
-                if (items.length == 1) {
+                if (actions.length == 1) {
                     settingViewHolder.setLineVisible(false);
                     settingViewHolder.setRadiusBackground(0);
                 } else {
                     settingViewHolder.setLineVisible(true);
                     settingViewHolder.setRadiusBackground(1);
                 }
-            } else if (items.length == position + 1) {
+            } else if (actions.length == position + 1) {
                 settingViewHolder.setLineVisible(false);
                 settingViewHolder.setRadiusBackground(2);
             } else {
@@ -190,61 +219,40 @@
                 settingViewHolder.bgLayout.setBackgroundResource(R.color.white);
             }
 
-            // The listener captures this row's label and holder. It compares the label with each
-            // string resource in turn; a label that matches none does nothing.
+            // The listener captures this row's action. It compares the action with each constant
+            // in turn, so routing never depends on the label text; an action that matches none
+            // does nothing.
             settingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getString(R.string.个人中心).equals(item)) {
+                    if (action == SettingAction.PROFILE) {
                         AccountActivity.doIntent(SettingActivity.this);
 
-                    } else if (getString(R.string.复制用户ID).equals(item)) {
+                    } else if (action == SettingAction.COPY_USER_ID) {
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData mClipData = ClipData.newPlainText("label", userIdCopy);
                         cm.setPrimaryClip(mClipData);
                         Toast.makeText(SettingActivity.this, getString(R.string.复制用户ID成功), Toast.LENGTH_SHORT).show();
-                    } else if (getString(R.string.清理缓存).equals(item)) {
-                        // The loading dialog is shown, the cache is cleared synchronously, and the
-                        // dialog then stays up for a fixed one second before the screen refreshes.
-                        QMUITipDialog loadingDialog = new QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.清理中)).create();
-                        loadingDialog.show();
-                        CacheUtils.clearCache(context);
-                        DelayedTask.postDelayed(1000L, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The delayed task can run after the user has left the screen. It
-                                // returns early if the activity is already destroyed, so it never
-                                // touches that activity's dialog or views.
-                                if (SettingActivity.this.isDestroyed()) {
-                                    return;
-                                }
-                                loadingDialog.dismiss();
-                                settingViewHolder.titleText.setText(getString(R.string.清理缓存));
-                                // Re-reads the cache size, adds the sections again under the same
-                                // tags, and then notifies the adapter so rows are bound with the
-                                // new size.
-                                loadSettingItems();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    } else if (getString(R.string.隐私政策).equals(item)) {
+                    } else if (action == SettingAction.CLEAR_CACHE) {
+                        clearCache();
+
+                    } else if (action == SettingAction.PRIVACY_POLICY) {
                         String url = "http://www.vendor.example/policy";
                         WebViewActivity.start((Activity) context, url, getString(R.string.隐私政策));
 
-                    } else if (getString(R.string.使用条款).equals(item)) {
+                    } else if (action == SettingAction.TERMS_OF_USE) {
                         String url = "http://www.vendor.example/terms";
                         WebViewActivity.start((Activity) context, url, getString(R.string.使用条款));
 
-                    } else if (getString(R.string.兑换邀请码).equals(item)) {
+                    } else if (action == SettingAction.EXCHANGE_CODE) {
                         ExchangeCodeActivity.doIntent(SettingActivity.this);
 
-                    } else if (getString(R.string.关于我们).equals(item)) {
+                    } else if (action == SettingAction.ABOUT_US) {
                         AboutActivity.doIntent(SettingActivity.this);
 
-                    } else if (getString(R.string.设备信息).equals(item)) {
+                    } else if (action == SettingAction.DEVICE_INFO) {
                         DeviceActivity.doIntent(SettingActivity.this);
-                    } else if (getString(R.string.退出登录).equals(item)) {
+                    } else if (action == SettingAction.LOGOUT) {
 
                         // Logout happens only when the confirm action runs. It logs out through
                         // the API client, then clears the local session, then dismisses the dialog
@@ -259,17 +267,17 @@
                             }
                         });
 
-                    } else if (getString(R.string.检查新版本).equals(item)) {
+                    } else if (action == SettingAction.CHECK_VERSION) {
 
                         VersionChecker.checkVersion(context, (BaseActivity) activity, true);
-                    } else if (getString(R.string.系统权限管理).equals(item)) {
+                    } else if (action == SettingAction.SYSTEM_PERMISSIONS) {
                         // Opens the system app-details page for this app, where the user can
                         // manage its permissions. The package name is passed in a package: URI.
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
                         startActivityForResult(intent, 0);
-                    } else if (getString(R.string.多语言).equals(item)) {
+                    } else if (action == SettingAction.LANGUAGES) {
                         LanguagesActivity.doIntent(SettingActivity.this);
                     }
                 }
@@ -319,15 +327,51 @@
     }
 
     /**
-     * Fills cacheSize and userIdCopy before adding the sections, so rows bound afterwards read
-     * current values. The order in which sections are added here is the order on screen.
-     */
-    private void loadSettingItems() {
+     * Clears the cache behind a loading dialog. The cache is cleared synchronously, and the dialog
+     * then stays up for a fixed one second before the size is re-read and the rows are bound again.
+     * The sections themselves are left alone, so nothing is added to the adapter a second time.
+     */
+    private void clearCache() {
+        QMUITipDialog loadingDialog = new QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(getString(R.string.清理中)).create();
+        loadingDialog.show();
+        CacheUtils.clearCache(context);
+        DelayedTask.postDelayed(1000L, new Runnable() {
+            @Override
+            public void run() {
+                // The delayed task can run after the user has left the screen. It returns early
+                // if the activity is already destroyed, so it never touches that activity's
+                // dialog or views.
+                if (SettingActivity.this.isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // Only the cache size has changed. The clear-cache row reads it again when the
+                // adapter rebinds, while every section stays in place under its tag.
+                refreshCacheSize();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads the current cache size into cacheSize. If reading throws, the stack trace is printed
+     * and cacheSize keeps its previous value.
+     */
+    private void refreshCacheSize() {
         try {
             cacheSize = CacheUtils.getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills cacheSize and userIdCopy before adding the sections, so rows bound afterwards read
+     * current values. It runs once, from initView; the order in which sections are added here is
+     * the order on screen.
+     */
+    private void loadSettingItems() {
+        refreshCacheSize();
         String UserIDPlus = PreferenceHelper.getString("UserID+", "");
         // A random hex prefix is generated once and stored, so the copied user ID stays stable
         if (AppHelper.isEmptyString(UserIDPlus)) {
@@ -341,13 +385,13 @@
         // The copyable ID is the stored prefix followed directly by the current user's ID, with no
         // separator.
         this.userIdCopy = UserIDPlus + UserSession.getInstance().getCurrentUser().getUserId();
-        adapter.addSection("UserID", new SettingAdapter(new String[]{getString(R.string.个人中心), getString(R.string.复制用户ID)}));
-        adapter.addSection("Languages", new SettingAdapter(new String[]{getString(R.string.多语言)}));
-        adapter.addSection("Device", new SettingAdapter(new String[]{getString(R.string.设备信息), getString(R.string.清理缓存)}));
-        adapter.addSection("Policy", new SettingAdapter(new String[]{getString(R.string.关于我们), getString(R.string.隐私政策), getString(R.string.使用条款)}));
-        adapter.addSection("SystemSetting", new SettingAdapter(new String[]{getString(R.string.系统权限管理)}));
-        adapter.addSection("updateVersion", new SettingAdapter(new String[]{getString(R.string.检查新版本)}));
-        adapter.addSection("exit", new SettingAdapter(new String[]{getString(R.string.退出登录)}));
+        adapter.addSection("UserID", new SettingAdapter(new SettingAction[]{SettingAction.PROFILE, SettingAction.COPY_USER_ID}));
+        adapter.addSection("Languages", new SettingAdapter(new SettingAction[]{SettingAction.LANGUAGES}));
+        adapter.addSection("Device", new SettingAdapter(new SettingAction[]{SettingAction.DEVICE_INFO, SettingAction.CLEAR_CACHE}));
+        adapter.addSection("Policy", new SettingAdapter(new SettingAction[]{SettingAction.ABOUT_US, SettingAction.PRIVACY_POLICY, SettingAction.TERMS_OF_USE}));
+        adapter.addSection("SystemSetting", new SettingAdapter(new SettingAction[]{SettingAction.SYSTEM_PERMISSIONS}));
+        adapter.addSection("updateVersion", new SettingAdapter(new SettingAction[]{SettingAction.CHECK_VERSION}));
+        adapter.addSection("exit", new SettingAdapter(new SettingAction[]{SettingAction.LOGOUT}));
 
 
     }
